Clicks on the reference image can be accepted where there is no usable image. The clickable region and the window-to-pixel scale are only worked out while painting. Until the next paint after a load, the checker still uses the previous image's region and scale, or an empty region that still accepts the single point at its top-left corner. A click there can throw when no image is loaded, or read the wrong pixel of a newly loaded image. Loading or failing to load an image should update the clickable region at once, and a stale hover should never add a sample.

Picking a sample is spread over four methods. draw works out imageScale, imageWinW and imageWinH from the loaded image. onMouseMoved compares the cursor with imageWinX, imageWinY, imageWinW and imageWinH and sets mouseValid. onMouseReleased trusts mouseValid and maps mouseX and mouseY back to a pixel with imageScale. loadImage swaps the image, and on failure sets the width and height to 0. So the region the mouse handlers test and the scale they divide by are true only once draw has run for the current image.

There are two concrete ways this goes wrong. First, the bounds test in onMouseMoved uses strict less-than and greater-than against a region whose width and height are 0. With no image loaded, that region does not reject everything: a cursor at exactly (0, 35) passes all four comparisons, since 0 < 0, 0 > 0, 35 < 35 and 35 > 35 are all false. mouseValid becomes true. The following release calls image.getWidth() on a null image and throws. After a failed load, loadImage sets the sizes to 0 and the same degenerate point stays clickable.

Second, mouseValid is never cleared by a load. If the cursor was over the old image and the next event the board sees is a release, onMouseReleased goes ahead. If the load failed, image is now null and it throws. If the load worked, the region and scale still belong to the previous image until the next draw, so the click can map onto the wrong pixel.

Here is an example of the second case. The old image was 300 by 300, so imageScale is 1 and the region spans y from 35 to 335. Now a 600 by 400 image is loaded and a click lands at (150, 280) before the next paint. The present code accepts it, because 280 is inside 35 to 335. It computes imageX = 150 and imageY = 245, and Math.min keeps both, since the new image has 600 columns and 400 rows. So it reads pixel (150, 245). With the correct scale of 0.5, the new region is only 200 high, y from 35 to 235, so y 280 lies below the image. That click should not have added anything, yet the ramp gains a color, a ring and a new path.

The root cause is that the placement is derived state that only draw refreshes, while loadImage and the mouse handlers need it to match the current image. I will move the scaling into one private method that sets imageScale, imageWinW and imageWinH from the current image. With no image, or an image whose longer side is not positive, it sets all three to 0. loadImage calls it straight after deciding whether the load succeeded, so the region is right before any mouse event. draw calls it as well. The image field is package-visible, and recomputing on each paint keeps the region correct even if something else in the package assigns it. It is also cheap.

Another fix the code suggests is to keep the inline scaling in draw and have loadImage force a repaint. The board does not own the canvas, and a paint is still not guaranteed to come before the next mouse event, so I do not take that route. Checking image != null only in onMouseReleased would stop the exception. It would not stop the wrong pixel being read after a good load, and the cursor ring would still be drawn at a point that is not on the image.

The region test itself moves into a small helper that onMouseMoved and onMouseReleased share. It rejects outright when image is null or either size is not positive, which removes the degenerate corner point. Otherwise it keeps the current inclusive comparisons. The far edge of the image stays clickable as it is today, and the existing clamp still maps that edge onto the last pixel.

onMouseReleased runs the test again on the stored mouseX and mouseY, in addition to mouseValid. That covers the case where a load happened between the last move and the release. Today a release clears mouseValid only when it is accepted, and a release is rejected only when mouseValid is already false. Now it is cleared on every release, so a second release without a move in between still adds nothing, and a rejected release cannot be accepted later.

loadImage also clears mouseValid directly. Whatever the cursor was over before belongs to the old image, and the next move computes a fresh value from the new region. The call to clearRamp stays last, so samples and rings are still discarded on every load, failed or not, as the existing comment there says.

The pixel mapping moves into a helper that divides by imageScale and clamps into 0 to length minus 1. The present code clamps only the top end with Math.min. The region test keeps offsets non-negative, so the lower clamp only adds safety against rounding. I update the inline comment to say that both edges are clamped. Because the helper reads imageScale, it is an instance method, not a static one.

Edge cases. On the very first load, before any paint, imageScale is now set at once instead of being its default of 0. Today a 0 scale would make the division 0 by 0 give NaN, and (int) of NaN is 0, which the old Math.min would keep as the first pixel. A zero-size image that still loads without error would give an empty region, not a division by zero. After a failed load the region is empty, so onMouseMoved keeps mouseValid false everywhere, including at (0, 35). No cursor ring is drawn, and no release does anything.

Two field comments become false and need new text. The placement comment said width and height stay 0 until draw has scaled an image. The imageScale comment said it was set in draw. Both now describe that the values follow the current image from the moment it is loaded. imageScale also gets an explicit initial 0, to match the empty region. Nothing that callers use changes. onMouseMoved, onMouseReleased, onMouseExited and loadImage keep their signatures. The mediator still gets the new size and statistics after each accepted sample, and a load still reports size 0 through clearRamp.

A test should pin down four things. A board with no image, given a move to (0, 35) and a release, must not throw, and must not call setBackPaletteSize for an added sample. A failed load followed straight away by a release must add nothing, even if the cursor was over the previous image just before. A 300 by 300 image followed by a 600 by 400 load, with a move and release at (150, 280) and no draw in between, must add no sample. The same sequence at (150, 100) must read pixel (300, 130). At scale 0.5 that is 150 divided by 0.5 and 65 divided by 0.5. Finally, a click at the far corner of a loaded image must still map onto its last column and row.

@@ -78,18 +78,18 @@
 	// for adding a color
 	Image image = null;
 	/**
-	 * Image placement in window coordinates; width and height stay 0 until draw has scaled a
-	 * loaded image.
+	 * Image placement in window coordinates; width and height are 0 while no usable image is
+	 * loaded, and follow the current image from the moment it is loaded.
 	 */
 	private double imageWinX = 0;
 	private double imageWinY = headerSpace;
 	private double imageWinW = 0;
 	private double imageWinH = 0;
 	/**
-	 * Window pixels per image pixel, set in draw and used by onMouseReleased to map a click back
-	 * to an image pixel.
-	 */
-	private double imageScale;
+	 * Window pixels per image pixel, set together with the placement and used by onMouseReleased
+	 * to map a click back to an image pixel; 0 while no usable image is loaded.
+	 */
+	private double imageScale = 0;
 	private boolean mouseValid = false;
 	private double mouseX, mouseY;
 	private Color cursorColor = Color.WHITE;
@@ -205,14 +205,8 @@
 			gc.fillText("Load image", imageWinX+70, imageWinY+150);
 			gc.restore();
 		} else {
-			double imageWidth = image.getWidth();
-			double imageHeight = image.getHeight();
-			double imageSize = Math.max(imageWidth, imageHeight);
-			// The longer side of the image is scaled to 300 window pixels: a 600 by 400 image
-			// gives scale 0.5 and a 300 by 200 drawing area.
-			imageScale = 300/imageSize;
-			imageWinW = imageScale*imageWidth;
-			imageWinH = imageScale*imageHeight;
+			// The placement is refreshed here as well, so it always matches the image drawn.
+			placeImage();
 			gc.drawImage(image, imageWinX, imageWinY, imageWinW, imageWinH);
 
 			// marker
@@ -316,6 +310,43 @@
 		DataWriter.saveToFile(file, extension, palette);
 	}
 
+	/**
+	 * Scales the current image so that its longer side is 300 window pixels: a 600 by 400 image
+	 * gives scale 0.5 and a 300 by 200 drawing area. Without a usable image the region is empty
+	 * and the scale is 0.
+	 */
+	private void placeImage() {
+		double imageSize = (image == null) ? 0 : Math.max(image.getWidth(), image.getHeight());
+		if (imageSize <= 0) {
+			imageScale = 0;
+			imageWinW = imageWinH = 0;
+			return;
+		}
+		imageScale = 300/imageSize;
+		imageWinW = imageScale*image.getWidth();
+		imageWinH = imageScale*image.getHeight();
+	}
+
+	/**
+	 * Whether a window position lies on the current image. An empty region accepts no position,
+	 * not even its own corner.
+	 */
+	private boolean isInsideImage(double x, double y) {
+		if (image == null || imageWinW <= 0 || imageWinH <= 0)
+			return false;
+		return !((x < imageWinX) || (x > imageWinX+imageWinW) || (y < imageWinY) || (y > imageWinY+imageWinH));
+	}
+
+	/**
+	 * Maps an offset inside the image region to a pixel index, clamped to 0..imageLength-1 so
+	 * that both edges of the region map onto edge pixels.
+	 */
+	private int toImagePixel(double offset, double imageLength) {
+		int pixel = (int)(offset/imageScale);
+		int last = (int)imageLength-1;
+		return Math.max(0, Math.min(pixel, last));
+	}
+
 	// added
 	public void clearRamp(Mediator mediator) {
 		originalRamp = null;
@@ -332,10 +363,12 @@
 		// The absolute path becomes a file URL for the Image constructor.
 		image = new Image("file:"+filename);
 		// not an image: back to "Load image", with no region to click in
-		if (image.isError()) {
+		if (image.isError())
 			image = null;
-			imageWinW = imageWinH = 0;
-		}
+		// The clickable region and the scale follow the new image at once, not at the next draw,
+		// and a hover over the previous image no longer counts.
+		placeImage();
+		mouseValid = false;
 		// Any load, failed or not, discards previous samples and rings, since they refer to the
 		// old image.
 		clearRamp(mediator);
@@ -351,22 +384,22 @@
 		mouseX = e.getX();
 		mouseY = e.getY();
 		// image region?
-		if ((mouseX < imageWinX) || (mouseX > imageWinX+imageWinW) || (mouseY < imageWinY) || (mouseY > imageWinY+imageWinH))
-			mouseValid = false;
-		else
-			mouseValid = true;
+		mouseValid = isInsideImage(mouseX, mouseY);
 	}
 
 	// added
 	public void onMouseReleased(MouseEvent e, Mediator mediator) {
-		if (mouseValid) {
-			// Validity is cleared, so a second release without a move in between adds nothing.
-			mouseValid = false;
+		// The region is checked again at release, since a load after the last move may have
+		// replaced or removed the image the cursor was over.
+		boolean accepted = mouseValid && isInsideImage(mouseX, mouseY);
+		// Validity is cleared, so a second release without a move in between adds nothing.
+		mouseValid = false;
+		if (accepted) {
 			samplePoints.add(new Point2D(mouseX, mouseY));
 
-			// sRGB; the far edge of the image region maps onto the last pixel
-			int imageX = Math.min((int)((mouseX-imageWinX)/imageScale), (int)image.getWidth()-1);
-			int imageY = Math.min((int)((mouseY-imageWinY)/imageScale), (int)image.getHeight()-1);
+			// sRGB; the edges of the image region map onto the first and last pixels
+			int imageX = toImagePixel(mouseX-imageWinX, image.getWidth());
+			int imageY = toImagePixel(mouseY-imageWinY, image.getHeight());
 			Color color = image.getPixelReader().getColor(imageX, imageY);
 			addColorToRamp(SRGB.create(color));
 
